The privacy-policy and GDPR-settings items in the options menu fail silently. If no app can open the privacy policy, the tap does nothing. If the consent form cannot be built, loaded or shown, the user sees nothing either. If the chosen ad preference cannot be written to storage, it is lost on the next start without any sign.

These screens exist for privacy and consent, so a user who asks for them should always learn when the request did not work. Every failure on these paths should produce a short, plain message instead of being ignored. Nothing else on the screen should change.

The two options-menu items are the only way a user reaches the privacy policy and the consent settings from this screen. Today both are wrapped in try blocks whose catch clauses are empty. The privacy item parses the privacy URL string and starts an ACTION_VIEW intent. When nothing on the device can handle that intent, startActivity throws, the exception is swallowed, and onOptionsItemSelected returns true as if everything worked. The comment above the block even says the tap "has no effect". That is accurate, but it is exactly the behaviour I want to get rid of.

The consent path has more holes. showConsentForm builds a URL from the same string resource and catches MalformedURLException with an empty block. privacyUrl stays null and is still handed to ConsentForm.Builder. The consent library probably rejects a null privacy URL by throwing. That throw lands in the empty catch in onOptionsItemSelected, so once again nothing happens. Even when the URL is fine, failures after load() arrive asynchronously through the listener. onConsentFormError holds only a placeholder comment, so a network or configuration failure while fetching the form is invisible.

onConsentFormLoaded calls consentForm.show() directly, outside any try, because it runs long after onOptionsItemSelected has returned. If the user has tapped back in the meantime, finish() may already have closed the screen. Showing a dialog on a finishing activity can throw, and nothing catches it there, so this is a crash rather than a silent failure. I check isFinishing() first and drop the form quietly in that case, because there is nobody left to show it to. Any other failure from show() is caught and reported.

The last gap is in onConsentFormClosed. It writes the flag with commit(), which returns whether the write succeeded, and ignores that result. The personalizedAds field is updated either way, so this screen keeps using the new choice. The stored flag, which MainActivity reads too, may still hold the old value. The user would then find their choice undone on the next launch.

I want one consistent response to all of these failures: a short Toast. Toast is plain platform API from the same android.widget package the file already uses for Button and LinearLayout. It needs no layout changes and does not interfere with the loading and content layouts that onResume toggles. A dialog would be heavier and could itself fail on a finishing activity, which is one of the cases being handled.

I put the Toast call in one small private helper, showErrorMessage, placed next to proceedAfterAd. The menu handlers, the URL check and three listener callbacks all share it, so the message duration and context are chosen in one place.

For the privacy item I split the catch in two. ActivityNotFoundException is the expected failure, the "no app can open this link" case, and it gets a message saying exactly that. I keep a second catch for Exception so that anything else that was swallowed before, such as a SecurityException from the target app, still does not crash the screen. That case gets a more general message. Narrowing the catch to ActivityNotFoundException alone would be tidier, but it would turn today's silent no-op into a crash for those other exceptions. That is a behaviour change the task does not ask for. Adding the catch requires importing android.content.ActivityNotFoundException alongside the Toast import.

In showConsentForm the malformed-URL branch now shows a message and returns, instead of carrying a null URL into the builder. privacyUrl loses its null initialiser. The only path that leaves the catch returns, so the compiler still sees the variable as definitely assigned when the builder uses it. The outer try/catch around showConsentForm in onOptionsItemSelected stays, because builder or load() could still throw for other reasons. Its catch now reports the failure instead of ignoring it, and its comment no longer claims the screen is left unchanged.

onConsentFormError gets a message saying the consent settings could not be loaded. I deliberately do not include errorDescription in that text. It comes from the consent library and is meant for developers, not for the person tapping the menu.

onConsentFormClosed keeps its rule that only PERSONALIZED counts as consent. The two branches differed only in the boolean they wrote, so I collapse them into a single write of personalizedAds, which has just been set from the same comparison. The stored value is therefore identical for every status. I capture the return value of commit() and show a message if it is false. The existing comment about PERSONALIZED stays correct.

The messages are string literals in the class. That keeps the change within this one file, which has no other way to add new strings. They could move to resources later without touching the logic.

Take a concrete example. On a device with no browser, the user picks the privacy item. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and nothing appears. With the change, the same tap shows "No app is available to open the privacy policy." and the method still returns true. Second example: if R.string.B9r1pb4t ever held text that new URL rejects, choosing GDPR settings today builds the form with a null URL and silently gives up. After the change, the user sees "The consent settings are unavailable because the privacy policy address is invalid." and load() is never called.

Several things must not move. The ad flow, the pendingNavigation and nextIntent handling, the banner loading and the return value of onOptionsItemSelected are all left alone. No stored keys or preference names change, and the value written under CONSENT_KEY is the same as before for every consent status. MainActivity, which opens this screen and shares the preference file, is unaffected.

A test should cover three cases. First, with no activity resolving ACTION_VIEW, selecting the privacy item shows the no-app message and returns true. Second, a consent form error or a failed commit produces its message. Third, a form that finishes loading after the screen is finishing does not throw.

@@ -9,6 +9,7 @@
  */
 package com.eltara.zoo_animals_mod_mcpe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,10 +177,14 @@
      * Shows GDPR consent form.
      */
     private void showConsentForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(getString(R.string.B9r1pb4t));
         } catch (MalformedURLException e) {
+            // The form cannot be built without a valid privacy policy address, so the user is
+            // told and the form is not requested at all.
+            showErrorMessage("The consent settings are unavailable because the privacy policy address is invalid.");
+            return;
         }
         // The form offers both personalized and non-personalized choices; show() is called only
         // from onConsentFormLoaded, after load() at the end has fetched the form.
@@ -188,7 +194,16 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        // The form arrives asynchronously; if the screen is closing meanwhile there
+                        // is no window left to show it in, so it is dropped quietly.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            consentForm.show();
+                        } catch (Exception e) {
+                            showErrorMessage("The consent settings could not be shown.");
+                        }
                     }
 
                     @Override
@@ -201,22 +216,22 @@
                         // Only PERSONALIZED stores true; every other status stores false. The
                         // personalizedAds field follows, for the ads this screen loads next.
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(CONSENT_KEY, true)
-                                    .commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(CONSENT_KEY, false)
-                                    .commit();
+                        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(CONSENT_KEY, personalizedAds)
+                                .commit();
+                        if (!saved) {
+                            // The choice still applies on this screen through personalizedAds,
+                            // but it would be lost on the next start, so the user is told.
+                            showErrorMessage("Your ad preference could not be saved.");
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // The description is meant for developers, so the user gets a plain
+                        // message instead.
+                        showErrorMessage("The consent settings could not be loaded.");
                     }
                 })
                 .build();
@@ -358,23 +373,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opens the privacy URL string with ACTION_VIEW; any exception, such as no app able to
-        // handle it, is caught and the tap has no effect.
+        // Opens the privacy URL string with ACTION_VIEW; if no app can handle it, or starting it
+        // fails for another reason, the exception is caught and the user is told.
         if (id == R.id.hjpoesnu) {
             // privacy policy
             String url = getString(R.string.B9r1pb4t);
             Uri uri = Uri.parse(url);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage("No app is available to open the privacy policy.");
             } catch (Exception e) {
+                showErrorMessage("The privacy policy could not be opened.");
             }
         } else if (id == R.id.yzxnzuusrbozpdvs) {
             // GDPR settings
             try {
-                // Any exception while building or loading the consent form is caught and ignored,
-                // leaving the screen unchanged.
+                // Any exception while building or loading the consent form is caught and reported
+                // to the user; the rest of the screen is left unchanged.
                 showConsentForm();
             } catch (Exception e) {
+                showErrorMessage("The consent settings could not be opened.");
             }
         }
 
@@ -413,6 +432,14 @@
 
 
     /**
+     * Tells the user briefly that a privacy or consent action did not work, instead of letting
+     * the failure pass silently.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(AnimalMenuActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the banner ad and shows it once it has loaded.
      */
     private void loadBannerAd() {
